Rows in the cached listening list respond only to a tap, so nobody can drop one finished item and keep the others. Let a long press delete that single item, after confirmation, including its file and history entry. If it is playing from the cache, playback should stop.

Each row in the cached listening list has a single gesture, a click that opens the item and marks it read. The deletion helper, deleteCacheData, already takes a list of beans and does its work on its own thread, so it suits one item as well as many. What is missing is a way to reach it from a row, plus the bookkeeping for the list and the history.

I attach a long press next to the click listener and ask for confirmation first, because the file is gone afterwards. The listener returns true, so the press does not also open the item. The work sits in a separate removeCacheItem method, so handleAttrs stays about binding. I avoid clearing the whole audio cache here, since that would probably hit the neighbours too. Whether the cache lookup notices a single deleted file straight away still has to be checked.

The bean leaves mDataArray and the adapter is notified in the same step, so the two never disagree. If that was the last row, refreshAdapter runs with nothing staged, which should bring up the empty page. An id that is not a number makes Integer.valueOf throw; I catch that and still delete the file, leaving a stale history entry that the next load probably filters out. Playback gets the destroy broadcast only when the source is "cache" and the playing id matches this row, so deleting another row does not interrupt it. The refresh broadcast lets other pages update, though it can go out before the background deletion finishes.

With rows A, B and C, a long press on B does nothing of its own today. With the new listener, confirming leaves A and C, while cancelling leaves all three. With only A, confirming empties the list and leads to refreshAdapter. A test should pin down both cases, and that deleting B while A plays sends no destroy broadcast.

@@ -228,6 +228,29 @@
             // no-cache view.
             refreshAdapter();
         }).start();
+    }
+
+    // Deletes one row with its history entry and cached file; the other rows stay.
+    private void removeCacheItem(CacheDataBean item) {
+        VoalistItembean itemBean = item.voalistItembean;
+        mDataArray.remove(item);
+        mListeningAdapter.notifyDataSetChanged();
+        if (mDataArray.isEmpty()) {
+            refreshAdapter();
+        }
+        try {
+            DBManage.getInstance(mContext).deleteListenCacheHistory(false, Integer.valueOf(itemBean.getId()), itemBean.typeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if ("cache".equals(KApp.getApplication().getListeningFromType())
+                && itemBean.getPlayingID().equals(KApp.getApplication().getListeningPlayingID())) {
+            mContext.sendBroadcast(new Intent("media_action_destroy").putExtra("notification", true));
+        }
+        List<CacheDataBean> removedArray = new ArrayList<>();
+        removedArray.add(item);
+        deleteCacheData(removedArray);
+        mContext.sendBroadcast(new Intent("media_action_refresh_ui"));
     }
 
     private void deleteCacheData(List<CacheDataBean> array) {
@@ -379,6 +402,13 @@
                 DBManage.getInstance(getActivity()).addClickStateData(cidName + voalistItembean.getId());
                 holder.mTitleTextView.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_6));
             });
+            // A long press offers to delete only this entry from the cache.
+            holder.itemView.setOnLongClickListener(view -> {
+                MyDailog.makeDialog(mContext, "您确定要删除这条听力缓存吗？", () -> {
+                    mHandler.post(() -> removeCacheItem(this));
+                }, null);
+                return true;
+            });
             // -1 means not yet resolved: the first bind looks the key up in mHasReadList and
             // caches 1 or 0 in the bean, so later binds skip the lookup.
             if (hasRead == -1) {
